A home-page response can carry just one page of businesses, and HomeBean can only hold that page: setting the next page's rows throws the earlier ones away. Its count is bare text, so every screen has to parse it and work out for itself whether more pages are due.

Let a home bean gather successive business pages in order, follow the newest usable count, and say how many rows it holds and whether another page is worth requesting. A missing or malformed count, or a page without rows, must not break paging or keep it going forever. Lists already handed out must not grow. Setting rows directly starts over. Existing accessors keep their results.

HomeBean serves two kinds of response, a full home page and a paged business request, and it treats them alike. The items field is a plain list, and setItems simply assigns whatever it is given. If a second page is set on a bean that already has a first one, the first one is gone. Nothing in the class connects one page to the next.

The count has a similar gap. total_count is a String, and its own comment says that any numeric use needs parsing by the reader. So the two facts that together answer "is there more?", the rows held and the total promised, sit in the same object but are never compared there. I know that the home fragment reads getItems in fullBizList and runs Integer.parseInt over getTotal_count, keeping the number in a field of its own. That code has to go on working exactly as it does.

I want the bean to do the gathering because it already owns both halves of the question. The alternative is for each screen to keep a running list, a parsed total and an end marker beside the bean, which spreads one small piece of bookkeeping over several places. A separate pager class would also work, but it would have to copy items and total_count out of the bean only to compare them, so it adds a type without adding clarity.

Changing total_count to an int is the other tempting route, and I reject it. getTotal_count returns a String that callers parse, and the field name and type probably mirror the server's response. I leave the field and both of its accessors alone and put a numeric reading beside them, totalItems. It returns UNKNOWN_TOTAL, which is -1, when the text is null, is not a whole number, or is negative. A negative total makes no sense as a row count, so folding it into the same answer saves a special case later.

The joining itself is appendItems, which takes the bean of a later page. It places that page's rows behind those already held and returns how many it joined. It touches only items, total_count and the end marker. A paged response probably leaves the banners, nearby entries and the rest unset, so copying those sections across would risk wiping a page that is already complete. The bean passed in is only read.

The count needs a rule of its own. Businesses can come and go between two requests, so the later page's total is the better one, and I take it over. I do so only if it is usable: when a paged response leaves the count out, the earlier good value should survive instead of being replaced by null. The text is taken over as it stands, so getTotal_count still returns a string that some response really delivered.

Take a bean with total_count "37" and 20 rows. Under the present code, calling setItems with the next 17 rows leaves 17 rows in the bean, and the caller must have saved the other 20 elsewhere. With the new code, hasMoreItems first compares 20 with 37 and says true. appendItems with a page of 17 rows and the count "37" returns 17, loadedItems gives 37, and hasMoreItems turns false because 37 is not below 37.

The second example is a count that overstates what the server will deliver. The bean holds 20 rows with "37", and the next page arrives empty. Comparing numbers alone would answer 20 against 37 forever, and a scrolling list would go on requesting. That is why I keep an itemsEnded flag: a joined page without rows sets it, and hasMoreItems then says false whatever the count claims. If a later attempt does bring rows, the same assignment clears the flag, so a single empty answer is not final when the caller chooses to retry.

An unknown count falls out of the same design. If total_count is an empty string, Integer.parseInt throws a NumberFormatException in whoever parses it today. totalItems catches that and returns UNKNOWN_TOTAL, and hasMoreItems then keeps saying true until a page without rows arrives. The cost is one extra request at the end of the list, which I prefer to stopping early and hiding businesses. A bean that has neither rows nor a count also says true, which is reasonable, since nothing has been asked yet.

The flag is not part of the response, so I mark it transient. The bean is probably filled by a reflective JSON library, and transient keeps such a library from reading or writing the flag as though it were data. It also has to be correct if no setter ever runs, and the boolean default of false is exactly the state I want at the start. For similar reasons I avoid names beginning with get or is for the derived answers, as some mappers would take those for properties.

setItems needs one addition. Assigning a fresh list, as on a pull to refresh, begins a new sequence of pages, and an end found in the old sequence must not block it. So it clears itemsEnded besides storing the list. What getItems returns afterwards is still the very list that was passed in, so existing callers get what they get today.

Aliasing deserves care too. The simplest join would be addAll on the list already held, but that list may be in the hands of an adapter, and growing it behind the adapter's back is a classic way to upset a list view on Android. It may also be a list that cannot grow. So appendItems builds a new ArrayList and puts it in place, and a list obtained earlier keeps its size. Copying the rows per page is cheap at the sizes a phone scrolls through. When the page is empty, items is not touched at all, so a null stays null.

One limit I accept: if the server's rows shift between requests, the same business may appear on two pages, and the join keeps both. Weeding them out would need an identity for a HomeBiz, and I have not checked what that type offers. The comments have to follow the behaviour as well. The remark that every field is null until its setter runs no longer holds, because items can now be filled by appendItems and the new flag is never null, and the remark on total_count should point to the numeric reading.

Tests should pin down the 20 plus 17 case with its order, and the empty page that ends paging while the count is still higher. They should also cover a null, an empty and a negative count, and a page without a count leaving "37" in place. Beyond those, I want one check that a list taken before a join keeps its size, one that joining onto a bean with null items works, and one that setItems after an empty page makes hasMoreItems follow the count again.

@@ -2,21 +2,28 @@
  * Holds one home-page response as a set of sections, mostly lists of per-section types, plus a
  * count and two link strings. HomePresenter takes a HomeBean from a response's data and passes it
  * to the view, through paddingData for a full page load or through fullBizList for a paged
- * business request.
+ * business request. A bean can also gather the paged business rows itself: appendItems joins the
+ * rows of a later page behind those it holds, and hasMoreItems tells whether another page is due.
  */
 package com.aldezo.communityclient.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
 
     /**
-     * Kept as a String, so any numeric use needs parsing by the reader.
+     * What totalItems returns when total_count is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Kept as a String, just as it was delivered. totalItems gives it as a number.
      */
     private String total_count;
     /**
-     * Every field is null until its setter runs, so any getter may return null and callers should
-     * check before iterating.
+     * Every section is null until its setter runs, or for items until appendItems joins rows, so
+     * any getter may return null and callers should check before iterating.
      */
     private List<HomeBanner> banners;
     private List<HomeIndexCategory> index_cate;
@@ -32,9 +39,16 @@
     private List<HomeChoiceBiz> merchants;
     private List<HomeNearby> nearby;
     private List<HomeLifes> lifes;
+    /**
+     * The business rows held so far: one page of them, or several once appendItems has run.
+     */
     private List<HomeBiz> items;
     private String hongbao_link;
     private String life_link;
+    /**
+     * True when the last joined page had no rows. Not part of the response, hence transient.
+     */
+    private transient boolean itemsEnded;
 
     public String getHongbao_link() {
         return hongbao_link;
@@ -60,6 +74,22 @@
         this.total_count = total_count;
     }
 
+    /**
+     * total_count as a number. Returns UNKNOWN_TOTAL when the text is null, is not a whole number
+     * or is negative.
+     */
+    public int totalItems() {
+        if (total_count == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(total_count.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public List<HomeBanner> getBanners() {
         return banners;
     }
@@ -124,12 +154,63 @@
         this.lifes = lifes;
     }
 
+    /**
+     * All business rows held, in page order. appendItems puts a new list in place, so a list
+     * taken from here earlier does not grow.
+     */
     public List<HomeBiz> getItems() {
         return items;
     }
 
+    /**
+     * Starts over with the given rows, so an end found by appendItems no longer counts.
+     */
     public void setItems(List<HomeBiz> items) {
         this.items = items;
+        itemsEnded = false;
+    }
+
+    /**
+     * How many business rows are held, over all joined pages.
+     */
+    public int loadedItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether another page of businesses is worth asking for. A joined page without rows ends the
+     * list whatever the count says; with an unknown count only such a page ends it.
+     */
+    public boolean hasMoreItems() {
+        if (itemsEnded) {
+            return false;
+        }
+        int total = totalItems();
+        return total == UNKNOWN_TOTAL || loadedItems() < total;
+    }
+
+    /**
+     * Joins the rows of a later page behind the rows held and takes over its count if that is
+     * usable. Every other section of this bean stays as it is, and page is only read.
+     *
+     * @param page the bean of a paged business request
+     * @return how many rows were joined
+     */
+    public int appendItems(HomeBean page) {
+        if (page.totalItems() != UNKNOWN_TOTAL) {
+            total_count = page.total_count;
+        }
+        int added = page.loadedItems();
+        itemsEnded = added == 0;
+        if (added > 0) {
+            List<HomeBiz> joined = new ArrayList<>(loadedItems() + added);
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(page.items);
+            items = joined;
+        }
+        return added;
     }
 
 
